Toggling the main-screen switch in settings always announces "Change Success", even when the choice never reaches storage. The user then leaves believing the layout is set, and the old one can come back later. Success should be announced only once the choice is really saved. If saving fails, the user should be told and the switch should show the choice that is still in force.

Both branches of the switch listener put a new `main_activity_flag` into the editor, call `apply()` and go straight on to `showAlertSuccess`. `apply()` returns nothing, and the existing comment admits that the alert does not wait for the write. The success message therefore depends only on the toggle having happened. If the disk is full or the file cannot be written, the user still reads "Change Success", and the switch keeps a position that will not survive the process.

The direct cure is `commit()`, which returns a boolean. It blocks the main thread while the file is written. I accept that for one short string on a deliberate tap, because the alert makes a claim only that result can support. Moving the write to a background thread would avoid the pause, but it would then need protection against a second toggle or a detached fragment while the first write is pending, which is a lot of machinery for one setting. Both branches need the same failure handling, so I put it in one private method and leave each branch its own value and its own alert.

Failure needs more than skipping the alert. Android's preferences update their in-memory copy before writing to disk, so after a failed `commit()` the new value can still be read until the process ends. I therefore put the last saved value back, and `apply()` is enough there because the in-memory correction is what matters. The `main_activity_flag` field serves as that last saved value, so it has to move forward after each successful save. It should already hold the value loaded when the view is set up. Deriving the old value from the switch would be simpler, but it would turn an unexpected stored value into "1" or "2".

Putting the switch back happens inside its own change callback. `CompoundButton` does not notify the listener again for a `setChecked` made during that callback, so the return neither starts another save nor raises a success alert. The position comes from comparing the saved flag with "1", so anything else means on. A short `Toast` explains why the switch moved back, since an alert meant for success would be the wrong place for it.

Take a saved "1" and a user who turns the switch on while the write fails. Today the listener puts "2", announces success and leaves the switch on. With the new lines `commit()` returns false, "1" goes back into the preferences, the switch returns to off and only the failure message appears. If the write works, "2" is stored, the field becomes "2" and the same alert follows. A test should pin down both outcomes with a preferences stub whose `commit()` result can be chosen, and also a successful toggle followed by a failed one, which must fall back to the newer value.

@@ -3,7 +3,8 @@
  * main-screen layout is shown. The choice is stored as main_activity_flag in the encrypted "Login"
  * preferences: "1" when the switch is off and "2" when it is on. initInstances reads the flag to
  * set the switch when the view is created. Each toggle writes the new value back and shows a
- * confirmation alert. mContext and mActivity come from onAttach and must be set before
+ * confirmation alert, or puts the switch back and says so if the write fails.
+ * mContext and mActivity come from onAttach and must be set before
  * initInstances runs.
  */
 package com.jalromex.samitivej.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,11 +105,9 @@
                         .encryptionFingerprint(mContext)
                         .enableKitKatSupport(true)
                         .build();
-                SharedPreferences.Editor editor = armadillo.edit();
-                editor.putString("main_activity_flag", "2");
-                // apply saves asynchronously and reports no result, so the alert appears without
-                // waiting for the write to finish.
-                editor.apply();
+                if (!saveMainActivityFlag(armadillo, "2", notificationSwitch)) {
+                    return;
+                }
 
                 // showAlertSuccess takes a FragmentActivity, so this cast throws if the host
                 // activity is not one.
@@ -118,14 +118,33 @@
                         .encryptionFingerprint(mContext)
                         .enableKitKatSupport(true)
                         .build();
-                SharedPreferences.Editor editor = armadillo.edit();
-                editor.putString("main_activity_flag", "1");
-                editor.apply();
+                if (!saveMainActivityFlag(armadillo, "1", notificationSwitch)) {
+                    return;
+                }
 
                 mangkudMethod.showAlertSuccess((FragmentActivity) mActivity, "Change Success", "หน้าหลักแสดงรายการเมนู");
             }
         });
 
+    }
+
+    /**
+     * Saves the flag and waits for the result. If the write fails, the last saved flag and the
+     * matching switch position are put back and the user is told.
+     */
+    private boolean saveMainActivityFlag(SharedPreferences armadillo, String flag, Switch notificationSwitch) {
+
+        if (armadillo.edit().putString("main_activity_flag", flag).commit()) {
+            main_activity_flag = flag;
+            return true;
+        }
+
+        // A failed commit still leaves the new value readable in memory, so restore the old one.
+        armadillo.edit().putString("main_activity_flag", main_activity_flag).apply();
+        // This runs inside the switch's change callback, so the listener is not called again.
+        notificationSwitch.setChecked(!main_activity_flag.equals("1"));
+        Toast.makeText(mContext, "บันทึกไม่สำเร็จ กรุณาลองใหม่", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
